Deleting a monthly report leaves the paged list out of step with the server: the row disappears locally, so scrolling on afterwards can skip a report that never gets displayed. When the server refuses a deletion, the user is told nothing at all. After a successful delete the list should reload from the first page, and a refused delete should tell the user so.

When the answer to `/MonthsReportController/delete` arrives, the present code parses it into a `BaseEntity` and acts only if `flag` equals "true": it toasts "删除成功" and calls `baseQuickAdapter.remove(item)`. There is no other branch. That leaves two gaps in one handler. The screen and the server disagree about where pages begin after a success, and a refusal produces no reaction whatsoever, so the user confirms a deletion and simply sees the row still sitting there.

The paging gap is the less obvious one. The list is fetched by page number and size, so the server most likely cuts pages from whatever rows exist at that moment. Suppose the page size were ten and the user has loaded rows 1 to 10, then deletes row 4. The server's old row 11 becomes the tenth row, which belongs to page one. The adapter now holds nine rows, and the next load-more asks for page two, which starts at old row 12. Row 11 is never displayed until something refreshes the list. With the new lines the same success calls `onRefresh()`, which should query page one again and bring old row 11 in as the tenth entry.

I considered keeping the local removal and fetching only the missing row, but the paged request has no obvious way to ask for that. Keeping the removal and refreshing as well is also tempting, because the row would vanish at once. However, shrinking the adapter could trigger a load-more while the refresh is still under way, and the two would compete over the page counter. A plain reload is simpler. The cost is that someone who has scrolled far down lands back at the first page, which I accept for an action as rare as a delete.

For refusals I need the server's text. `MyEntity` is already imported here and carries both `flag` and `info`, so the delete answer can be read into it instead, and the `BaseEntity` import then has no purpose. I am assuming the delete endpoint fills `info` the way that entity expects; this still has to be checked against a real answer. In case it does not, an absent or empty `info` falls back to "删除失败". An answer such as flag "false" with info "已提交" gives silence today and will toast "已提交". An answer without a flag makes `baseEntity.flag.equals` throw today; comparing from the literal sends it down the refusal path.

The request itself and the success text stay as they are. A test should pin three things: a "true" answer toasts "删除成功" and causes a new query for page one, a "false" answer with a message toasts that message and leaves the list alone, and a "false" answer without one toasts the fallback. Deleting a row on page one and then loading more should also show every remaining report exactly once.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.melnetia.aowang.oa.R;
-import com.melnetia.aowang.oa.baseClass.BaseEntity;
 import com.melnetia.aowang.oa.baseClass.OaBaseSearchActivity;
 import com.melnetia.aowang.oa.entity.GzybEntity;
 import com.melnetia.aowang.oa.entity.MyEntity;
@@ -241,12 +240,22 @@
                                 HttpUtils.getInstance().sendToService("/MonthsReportController/delete", activity, param, new HttpUtils.OnSendListener() {
                                     @Override
                                     public void onSend(String data) {
-                                        BaseEntity baseEntity = Func.getGson().fromJson(data, BaseEntity.class);
-                                        if (baseEntity.flag.equals("true")) {
+                                        MyEntity myEntity = Func.getGson().fromJson(data, MyEntity.class);
+                                        if ("true".equals(myEntity.flag)) {
                                             ToastUtil.showToast("删除成功");
-                                            // On success the row is removed from the adapter
-                                            // locally, without a reload.
-                                            baseQuickAdapter.remove(item);
+                                            // The rows after the deleted one move up on the
+                                            // server, so the list reloads from page 1. Removing
+                                            // the row only locally would make the next load-more
+                                            // skip a report.
+                                            onRefresh();
+                                        } else {
+                                            // A refused delete keeps the list and shows the
+                                            // server's message, or a general one if it sent none.
+                                            String info = myEntity.info;
+                                            if (info == null || info.isEmpty()) {
+                                                info = "删除失败";
+                                            }
+                                            ToastUtil.showToast(info);
                                         }
                                     }
                                 });
